An attribute can only describe a single value of its type. A record that needs a fixed group of values of one type, such as a three-component velocity, has to spell out one attribute per component under invented names. Nothing in the descriptor then says that they belong together, and the record layout cannot tell an array from unrelated fields.

Attributes should be able to describe a fixed-length array of a storage type or of a user type. Such an attribute needs a correct total byte size, a way to learn the element count and where each element lies, and a printed form that shows the array length. Existing single-value attributes must behave exactly as today.

Today an AttributeDescriptor holds a name, a type name, a storage type code, a byte size and an optional user type. Every constructor sets byteSize to the size of exactly one value. The storage-type constructor uses StorageType.byteSize(type). The TypeTable constructor uses either the record's byteSize() or the byte size of the user type's storage type. Nothing carries a multiplicity, so the descriptor can only ever stand for one scalar, or one nested record, per attribute.

This matters because the byte size is what a record layout sums to place its fields. A descriptor that cannot say "three floats" forces a caller to make three separate descriptors. The grouping then only lives in the naming convention the caller picked, and equals, toString and byteSize() all treat the parts as unrelated fields.

The gap is an element count. I am adding a protected int count field: 1 for a scalar, and more for a fixed-length array of the attribute's type. byteSize keeps its meaning as the number of bytes the attribute takes in a record. That is the quantity record layout code probably relies on, so for an array it becomes count times the element size. Keeping byteSize() as the total means any code that already sums attribute sizes to build offsets stays correct for arrays without knowing about them.

I considered encoding the array in the type name, so that typeName would read "float[3]" and the string constructors would parse the brackets. I am not doing that. getTypeName() is used elsewhere in the program: one caller writes it straight into a fieldType entry of an XML description, and DBIF reads it next to getStorageType() and isUserType(). Changing what that string holds would leak a new syntax into stored output and database handling that expect a plain type name. So typeName stays the element type's name, and the count is a separate piece of state. Only toString shows the brackets, and toString is a human-readable form.

The constructors form a chain. The two-argument (int type, String name) constructor becomes a delegate to a new (int type, String name, int count) constructor with count 1. The new constructor does the real work: it sets name, typeName, storageType and userType as before, stores the count, and sets byteSize to count * StorageType.byteSize(type). The (String typeName, String name) constructor keeps its behaviour, and a companion (String, String, int) is added that maps the name through StorageType.typeStringtoInt and forwards the count. The TypeTable constructor gets the same split. The existing three-argument form delegates with count 1, and a new four-argument form takes the count. The four-argument form first calls the storage-type constructor with the count, then applies the same user-type lookup as today. In both user-type branches it multiplies by this.count: the record branch uses this.count * ((RecordDescriptor) t).byteSize(), and the plain user-type branch uses this.count * StorageType.byteSize(storageType).

I use this.count rather than the parameter in those branches on purpose. The storage-type constructor validates the count. If a caller passes zero or a negative number, it reports an IllegalArgumentError and falls back to 1. I follow the file's own way of reporting: the missing-type case in the TypeTable constructor builds an IllegalArgumentError with code 1 and carries on, so the bad count is reported the same way and the descriptor stays usable as a scalar. Reading this.count after the delegation means the user-type branches see the corrected value and never produce a zero or negative byte size.

The accessors follow from the field. getCount() returns the element count. isArray() is true only when count is greater than 1, so a count of 1 is a plain scalar in every respect. elementByteSize() returns byteSize / count. That divides exactly, because byteSize is always built as count times the element size. elementOffset(int index) returns index * elementByteSize(), the byte position of one element inside the attribute. For an index outside 0 to count - 1 it reports an IllegalArgumentError. It then returns -1, like copy(), which reports an InternalFaultError and returns a sentinel. A reader that unpacks an array attribute from a record buffer can then find element i without repeating the arithmetic.

equals now also compares count. For every existing descriptor both sides have count 1, so the result is unchanged. Even without the count check, a float array of length 2 and a scalar float of the same name would not agree on total size. Comparing the count states the intent directly instead of relying on byteSize to separate them.

toString currently gives typeName, a space and the name, e.g. "float Oxygen". For scalars it stays exactly that, because the bracket suffix is only added when count is greater than 1. For new AttributeDescriptor("float", "Velocity", 3) it gives "float[3] Velocity". The javadoc on toString gets that second example, and the class comment gets a sentence explaining that an attribute may be a fixed-length array and that byteSize covers all elements.

Take the existing call new AttributeDescriptor("float", "Oxygen"). Under the present lines it produces typeName "float", the float storage type code, and byteSize equal to StorageType.byteSize of that code. Under the new lines the same call goes through the count-1 path: count is 1, byteSize is 1 times the same value, getTypeName() still returns "float", isArray() is false and toString() is still "float Oxygen". Now take new AttributeDescriptor(types, "Pos", "p", 4), where "Pos" is assumed to be a RecordDescriptor in the table. The descriptor gets storageType StorageType.Record, typeName "Pos", count 4 and byteSize four times the record's byteSize(). elementOffset(2) returns twice the record size, and elementOffset(4) reports an error and returns -1.

Some edge cases. copy() relies on super.clone(), which copies the primitive count along with the rest, so copies of arrays keep their length with no extra work. Its comment about sharing the user type stays true. When the TypeTable lookup fails and the existing error path runs, the descriptor keeps whatever the storage-type constructor set, now including the validated count. That is the same degree of fallback as before. I leave the name-based lookup through StorageType.typeStringtoInt at the start of the TypeTable constructor as it is; that is existing behaviour and not part of this feature.

Outside this class, RecordDescriptor probably computes field offsets from each attribute's byteSize(). If so, it lays arrays out correctly as they are, but that still has to be checked, and any code that reads values of an attribute may need to learn about getCount() before it can use arrays. No existing caller passes a count, so every line that builds descriptors today compiles unchanged and gets the same descriptor.

A test should pin down several things. Every existing constructor yields count 1 and the same byteSize, typeName and toString as before. An array attribute of a storage type has byteSize equal to count times the element size, and elementByteSize() returns the element size. A zero or negative count is reported and corrected to 1. An array of a record type multiplies the record's size. elementOffset is correct at 0 and count - 1 and rejects count. equals distinguishes two descriptors that differ only in count.

@@ -5,6 +5,8 @@
  * its name and its type. The type is either a storage type (see StorageType)
  * or a user type from a TypeTable (a UserType, RangedType or RecordDescriptor);
  * for a user type the storage type and byte size come from the referenced type.
+ * An attribute may also be a fixed-length array of its type; then the byte size
+ * covers all elements and the type name stays the name of the element type.
  * @see RecordDescriptor
  */
 public class AttributeDescriptor implements Cloneable {
@@ -15,6 +17,12 @@
     protected int byteSize;
 
     /**
+     * The number of elements: 1 for a scalar attribute, more for a
+     * fixed-length array of the type. byteSize covers all elements.
+     */
+    protected int count;
+
+    /**
      * The referenced user type, or null for a storage type attribute.
      */
     protected UserType userType;
@@ -25,10 +33,25 @@
      * @param name The name of the attribute.
      */
     public AttributeDescriptor(int type, String name) {
+        this(type, name, 1);
+    }
+
+    /**
+     * Create a fixed-length array attribute of a storage type.
+     * @param type The storage type code (see StorageType).
+     * @param name The name of the attribute.
+     * @param count The number of elements, at least 1.
+     */
+    public AttributeDescriptor(int type, String name, int count) {
+        if (count < 1) {
+            new IllegalArgumentError(1, "Attribute \"" + name + "\" has element count " + count + ", must be at least 1.");
+            count = 1;
+        }
         this.name = name;
         typeName = StorageType.name(type);
         storageType = type;
-        byteSize = StorageType.byteSize(type);
+        this.count = count;
+        byteSize = count * StorageType.byteSize(type);
         userType = null;
     }
 
@@ -39,6 +62,16 @@
      */
     public AttributeDescriptor(String typeName, String name) {
         this(StorageType.typeStringtoInt(typeName), name);
+    }
+
+    /**
+     * Create a fixed-length array attribute of a storage type given by name.
+     * @param typeName The storage type name ("float", "int", ...).
+     * @param name The name of the attribute.
+     * @param count The number of elements, at least 1.
+     */
+    public AttributeDescriptor(String typeName, String name, int count) {
+        this(StorageType.typeStringtoInt(typeName), name, count);
     }
 
     /**
@@ -48,7 +81,18 @@
      * @param name The name of the attribute.
      */
     public AttributeDescriptor(TypeTable types, String typeName, String name) {
-        this(StorageType.typeStringtoInt(typeName), name);
+        this(types, typeName, name, 1);
+    }
+
+    /**
+     * Create a fixed-length array attribute whose element type is looked up in a TypeTable.
+     * @param types The TypeTable holding the type.
+     * @param typeName The name of a storage type or user type in <code>types</code>.
+     * @param name The name of the attribute.
+     * @param count The number of elements, at least 1.
+     */
+    public AttributeDescriptor(TypeTable types, String typeName, String name, int count) {
+        this(StorageType.typeStringtoInt(typeName), name, count);
         Type t = types.get(typeName);
         if (t == null) {
             new IllegalArgumentError(1, "Type \"" + typeName + "\" is not in the type table.");
@@ -58,11 +102,11 @@
             this.typeName = typeName;
             if (t instanceof RecordDescriptor) {
                 storageType = StorageType.Record;
-                byteSize = ((RecordDescriptor) t).byteSize();
+                byteSize = this.count * ((RecordDescriptor) t).byteSize();
             }
             else {
                 storageType = userType.getStorageType();
-                byteSize = StorageType.byteSize(storageType);
+                byteSize = this.count * StorageType.byteSize(storageType);
             }
         }
     }
@@ -96,6 +140,39 @@
     }
 
     /**
+     * @return the number of elements, 1 for a scalar attribute.
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * @return true when the attribute is an array of more than one element.
+     */
+    public final boolean isArray() {
+        return count > 1;
+    }
+
+    /**
+     * @return the byte size of one element.
+     */
+    public final int elementByteSize() {
+        return byteSize / count;
+    }
+
+    /**
+     * @param index The element index, from 0 to getCount() - 1.
+     * @return the byte offset of the element within the attribute, or -1 for a bad index.
+     */
+    public final int elementOffset(int index) {
+        if (index < 0 || index >= count) {
+            new IllegalArgumentError(1, "Element index " + index + " is out of range for attribute \"" + name + "\" of " + count + " elements.");
+            return -1;
+        }
+        return index * elementByteSize();
+    }
+
+    /**
      * @return true when the type is a user type from a TypeTable.
      */
     public final boolean isUserType() {
@@ -103,7 +180,7 @@
     }
 
     /**
-     * Equal when name, type name, storage type and size are the same.
+     * Equal when name, type name, storage type, size and element count are the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -111,14 +188,16 @@
             return false;
         AttributeDescriptor a = (AttributeDescriptor) o;
         return name.equals(a.name) && typeName.equals(a.typeName)
-            && storageType == a.storageType && byteSize == a.byteSize;
-    }
-
-    /**
-     * @return the type name and the attribute name, e.g. "float Oxygen".
+            && storageType == a.storageType && byteSize == a.byteSize
+            && count == a.count;
+    }
+
+    /**
+     * @return the type name and the attribute name, e.g. "float Oxygen",
+     * with the element count for an array, e.g. "float[3] Velocity".
      */
     @Override
     public String toString() {
-        return typeName + " " + name;
+        return typeName + (count > 1 ? "[" + count + "]" : "") + " " + name;
     }
 }
